The description of a stream connection is the same text as its name: the given name plus the source and destination port types. Connections that share a name and port types but sit on different tiles therefore read identically, and nothing tells the user whether a connection stays inside one tile or leaves it.

The description should give the connection's own name, both port types and the tile or tiles involved, and read differently for the two cases. It replaces the old description text. The name, equality and the endpoints and pairs handed to callers must stay as they are.

Today getDescription2 ignores its flag and returns getName(). The name is composed in the constructor as the given name followed by "(Src: ", the source type, " Dest:", the destination type and a closing bracket. A user who asks for the longer text about a connection therefore gets exactly what was already on screen. The class holds both ports, and collectEndpoints already asks each port's PortObject for a tile id, so the missing information is at hand and simply never reaches the description.

The gap matters because the composed name is not very specific. MeRoute creates these links and passes something taken from itself as the third argument, probably the route's name, so several hops of one route are likely to share the given name. If two hops also have the same pair of port types, their names match completely. The tile is then the obvious thing that separates them, and the description is the natural place to say so.

I could put the tiles into the name instead, but equals compares m_name, so a longer name would change which links count as equal. Anything that looks up or displays a connection by its name would shift as well. The description carries no such role in this class, so I extend that and leave the composed name character for character as it is. A consequence I accept is that two links can be equal and still describe themselves differently, since equality never looked at the ports.

The new text should not start with the full composed name, because that already spells out the types in a bracket and I want to place each type next to its tile. So I need the name as it was given. The constructor currently assigns it to m_name and then overwrites that with the composed form, which loses it. I keep it in a field of its own, m_label, and compose m_name straight from the parameter. The concatenation yields the same string as before, including for a null name, where both forms start with "null".

There are two shapes. When both ends are on one tile, naming the tile twice is noise, so the text is the label, the two types joined by "to", and "within tile" with the id. When the ends are on different tiles, each type is followed by "on tile" and its own id. The wording itself then says whether the connection leaves the tile, without making the reader compare two numbers.

Take a link given the name net7, with a source type named SOUTH on tile 12 and a destination type named NORTH on tile 13. The present description is "net7(Src: SOUTH Dest:NORTH)", and it is the same if both ports are on tile 12. With the change, the first link reads "net7: SOUTH on tile 12 to NORTH on tile 13" and the second reads "net7: SOUTH to NORTH within tile 12". In both cases getName() still gives "net7(Src: SOUTH Dest:NORTH)".

The question of whether two ends share a tile is already answered inside collectEndpoints, where it decides if a pair goes to the caller's list. MathEngineView2 passes its own pair list there, so a description claiming "within tile" for a link that produced no pair would be confusing. I move that comparison into one small helper, sharesTile, and use it in both places. It keeps the same == on the two ids, so the condition for adding a pair does not move. The type lookup gets a helper too, so the name and the description cannot drift apart on how a port type is spelled.

Neither port can be null by the time a description is requested, because the constructor already calls getType() on both. What does change is cost and reach: the description now builds two PortObject wrappers per call and asks them for tile ids, where it used to return a stored string. That is probably cheap, but it still has to be checked that getTileId copes with every port a link can hold. If it returns a marker value for an unresolved tile, that value would appear in the text. I do not invent a special case for it without knowing that one exists.

The flag on getDescription2 stays unused. Nothing in the present method says what it selects, and giving it a meaning here would be a guess. I also have to check that no caller relies on the description being equal to the name, for instance as a lookup key. That seems unlikely given that a separate getName() exists, but it is the one visible difference for existing callers, along with the text itself.

A test should pin both wordings with exact strings, one link inside a tile and one across two. It should assert that the composed name is unchanged and that two links with the same given name and types but different tiles remain equal while their descriptions differ. For collectEndpoints, it should check that the pair list grows by one for the link inside a tile and stays untouched for the other, so the description and the pairs are held to the same rule.

@@ -2,7 +2,9 @@
  * Represents a stream connection between two switch ports as a Selectable whose identity is its
  * display name. The constructor appends the source and destination endpoint types to the given
  * name, and equals and hashCode use only that composed name. Endpoint views are built fresh from
- * the stored ports on each call, as PortObject and MeLink wrappers.
+ * the stored ports on each call, as PortObject and MeLink wrappers. The description is separate
+ * from the name: it also tells on which tile each end sits, so that connections with equal names
+ * can be told apart by the reader. It plays no part in the identity.
  */
 package ui.data.me;
 
@@ -18,14 +20,17 @@
     private ME$MEStreamSwitchPort srcPort;
     private ME$MEStreamSwitchPort destPort;
     private String m_name;
+    // The name as given by the creator, without the endpoint types.
+    private String m_label;
 
 
     public ConnectionLink(ME$MEStreamSwitchPort srcPort, ME$MEStreamSwitchPort destPort, String name) {
         this.srcPort = srcPort;
         this.destPort = destPort;
-        this.m_name= name;
+        this.m_label = name;
 
-       this.m_name = m_name + "(Src: " +srcPort.getType().name()+ " Dest:" + destPort.getType().name()+")";
+        // equals relies on this text, so tile details belong in the description only.
+        this.m_name = name + "(Src: " + portType(srcPort) + " Dest:" + portType(destPort) + ")";
     }
 
     public PortObject getSrc() {
@@ -45,7 +50,7 @@
         ArrayList dests = new ArrayList();
         PortObject src = new PortObject(srcPort);
         PortObject dest = new PortObject(destPort);
-        if(src.getTileId() == dest.getTileId()) {pairs.add(new Pair(src, dest));}
+        if(sharesTile(src, dest)) {pairs.add(new Pair(src, dest));}
         dests.add(new PortObject(srcPort));
         dests.add(new MeLink(srcPort));
         dests.add(new PortObject(destPort));
@@ -68,14 +73,47 @@
         return this.getKind().getName();
     }
 
+    /**
+     * Describes where the connection runs. A connection inside one tile reads
+     * "name: SRC to DEST within tile N", one between tiles reads
+     * "name: SRC on tile N to DEST on tile M". The flag makes no difference.
+     */
     @Override
     public String getDescription2(boolean b) {
-        return this.getName();
+        PortObject src = getSrc();
+        PortObject dest = getDest();
+        StringBuilder text = new StringBuilder();
+        text.append(m_label).append(": ");
+        if (sharesTile(src, dest)) {
+            text.append(portType(srcPort)).append(" to ").append(portType(destPort));
+            text.append(" within tile ").append(src.getTileId());
+        } else {
+            appendEndpoint(text, srcPort, src);
+            text.append(" to ");
+            appendEndpoint(text, destPort, dest);
+        }
+        return text.toString();
     }
 
     @Override
     public String getName() {
        return m_name;
+    }
+
+    /**
+     * Tells whether both ends resolve to the same tile id. The endpoint pairs and the description
+     * both depend on this, so they always agree.
+     */
+    private static boolean sharesTile(PortObject src, PortObject dest) {
+        return src.getTileId() == dest.getTileId();
+    }
+
+    private static String portType(ME$MEStreamSwitchPort port) {
+        return port.getType().name();
+    }
+
+    private static void appendEndpoint(StringBuilder text, ME$MEStreamSwitchPort port, PortObject view) {
+        text.append(portType(port)).append(" on tile ").append(view.getTileId());
     }
 
     public boolean equals(Object o) {
